When Bluetooth drops while the firmware upgrade is being prepared or the package is being sent, the upgrade screen gives no sign of it. Retries run silently and the user only learns of the problem when the timeout dialog opens. A connect attempt that fails is just as silent. Until the device has taken over the upgrade, the screen should say that Bluetooth is disconnected and ask the user to move closer. While the next automatic retry is pending, it should also let them reconnect at once. The normal screen should return once the connection is back. Retry timing, the timeout dialog and later stages stay as they are.

The disconnect callback already reacts to a lost link, but only behind the scenes. When the stage is anything other than 3 it queues reconnectRunnable for 5000 ms later and reconnectTimeoutRunnable for 60000 ms later, and that is all. Nothing in that branch touches a view. The failure callback is the same: if the dialog is not up, it queues another attempt in 5000 ms and tells nobody.

So the gap is one of presentation. The retry machinery knows the link is down, while refreshUI draws purely from stage, progress and upgrade type and has no notion of the link. Someone who has walked out of range could fix the problem in seconds by walking back, yet the screen gives them no reason to do so until the dialog appears.

I want two facts held by the activity: whether the link is lost, and whether a retry is queued but not yet started. The first decides the texts, the second decides whether the reconnect button is offered. One flag would not do, because during an attempt the link is still lost but a tap should not start a second connect alongside the first. With the button tied to a queued retry, a tap only brings forward an attempt that is already due. It cancels the queued runnable and runs it immediately, so the null check on the client still applies and no extra attempt is created.

The notice belongs at the end of refreshUI, after the switch. Setting the texts directly in the disconnect callback would be shorter, but the next redraw would write the ordinary stage texts over them. Drawn last in refreshUI, the notice survives every redraw for as long as the link is lost, and it goes away by itself once the flag is cleared, because the stage branch sets its own texts again and hides the button. The progress bar and its value are left alone, so the user still sees how far things got.

I limit the notice to stages below 2. From stage 2 the device is doing the upgrade itself, a dropped link is probably a normal part of that, and the bottom button already has another job there. Taking that button over for a reconnect would remove one of the user's ways out. The click handler therefore checks the stage as well as the lost flag, and a tap at stage 2 or 3 still reaches onBackPressed exactly as it does today.

Timing needs some care. The connect callbacks may arrive on a thread I do not control, and a first connect could fail synchronously while the activity is still being set up, before the views are looked up. Redrawing straight from the callback could then hit a null view. I post the state change and the redraw together through mainHandler, which puts them on the main thread, keeps them in order, and runs them after the current setup work has finished. A post that lands after the activity is destroyed only writes to detached views, which is harmless.

On success I clear the state after the existing early return, next to startUpgradeFlow. When the timeout dialog is open, a late success is ignored and the upgrade does not resume, so switching the screen back to a normal upgrade at that moment would be misleading. If the user then chooses to reconnect, the next success that is not ignored clears it. On failure I set the state only where a retry is really queued, so the button never promises an attempt that is not coming.

Take stage 1 with progress 42 and a drop. At present the condition passes, two tasks are queued, and that branch leaves the screen untouched; the next attempt starts 5 seconds later. With the change, the content text becomes bluetooth_disconnect, the hint becomes please_close_to_device_and_reconnect, and the button shows reconnect_bluetooth. A tap after 2 seconds starts the attempt then instead of at 5, and the button disappears while it runs. If that attempt fails, the button returns and a new 5 second wait begins. The 60 second limit is not restarted by tapping.

Now take the same drop at stage 2. Both tasks are still queued as before, the flags are set, but the check for a stage below 2 keeps the stage's own texts and button on screen, and a tap still exits. At stage 3 the disconnect branch is skipped altogether, so not even the flags change.

A test should pin down the notice and button after a drop at stage 1, their removal after a successful connect, and the button being hidden during an attempt. It should also confirm that a tap leaves no queued retry behind, that a failed first connect shows the notice without crashing, and that the button at stage 2 still leaves the screen. Callers that open the screen with upgrade info or with only a progress value need no change. The comments on the retry runnable and on the click handler describe the old behaviour, so they have to be brought into line.

@@ -6,7 +6,8 @@
  * and a timeout dialog after 60 s, and a later successful connect restarts the flow through
  * startUpgradeFlow. The mainHandler runnables and isShowReconnectFailDialog are the shared state
  * between the disconnect monitor, the connect callbacks and the dialog, and onDestroy removes both
- * runnables.
+ * runnables. While the link is down before stage 2, refreshUI shows a disconnected notice driven by
+ * isBleLost and isRetryWaiting, and the bottom button starts the waiting retry at once.
  */
 package com.welbedex.shinephone.server.balcony.upgrade;
 
@@ -55,11 +56,23 @@
     private LocalUpgradeInfo localUpgradeInfo;
     private FirmwareUpgradeViewModel firmwareUpgradeViewModel;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 蓝牙已断开且尚未重新连接成功
+     */
+    private boolean isBleLost = false;
+    /**
+     * True while a retry is queued but not started, which is the only time the reconnect button
+     * is offered.
+     */
+    private boolean isRetryWaiting = false;
     private final Runnable reconnectRunnable = new Runnable() {
         @Override
         public void run() {
+            // 开始尝试连接，隐藏重连按钮
+            isRetryWaiting = false;
+            refreshUI();
             // The client is checked for null here, so a retry that fires after the client is gone
-            // does nothing.
+            // starts no connect.
             if (LocalManager.getClient() != null) {
                 connect();
             }
@@ -159,6 +172,7 @@
             public void bleDisconnect() {
                 // 在升级界面断开了蓝牙，则5S后尝试发起连接；升级完成阶段(3)不处理。本Activity在结束前会移除两个任务
                 if (firmwareUpgradeViewModel.getUpgradeStage() != 3) {
+                    updateBleLostState(true, true);
                     mainHandler.postDelayed(reconnectRunnable, 5000);
                     // 60s后检查如果还未连接则提示蓝牙断开
                     mainHandler.postDelayed(reconnectTimeoutRunnable, 60000);
@@ -180,6 +194,7 @@
                 // Each failure schedules another attempt 5 s later, so retries repeat until a
                 // connect succeeds or the dialog is shown.
                 if (!isShowReconnectFailDialog) {
+                    updateBleLostState(true, true);
                     // 连接失败则5s后继续尝试
                     mainHandler.postDelayed(reconnectRunnable, 5000);
                 }
@@ -194,6 +209,7 @@
                 if (isShowReconnectFailDialog) {
                     return;
                 }
+                updateBleLostState(false, false);
                 startUpgradeFlow();
             }
         });
@@ -348,6 +364,29 @@
                 pb_upgrade_progress.setProgress(progress);
                 tv_bottom_btn.setVisibility(View.GONE);
         }
+        // 设备开始升级前蓝牙断开，用断开提示覆盖上面的文案，进度保持不变
+        if (isBleLost && stage < 2) {
+            tv_content.setText(R.string.bluetooth_disconnect);
+            tv_hint.setText(R.string.please_close_to_device_and_reconnect);
+            tv_bottom_btn.setText(R.string.reconnect_bluetooth);
+            tv_bottom_btn.setVisibility(isRetryWaiting ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 更新蓝牙断开状态并刷新界面
+     */
+    private void updateBleLostState(final boolean lost, final boolean retryWaiting) {
+        // Always posted, because a connect callback may arrive before initView has found the views
+        // or on another thread.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                isBleLost = lost;
+                isRetryWaiting = retryWaiting;
+                refreshUI();
+            }
+        });
     }
 
     @Override
@@ -403,10 +442,16 @@
 
     @Override
     public void onClick(View v) {
-        // refreshUI shows this button only in stages 2 and 3, so a tap takes the direct-exit
-        // branch of onBackPressed.
+        // Before stage 2 refreshUI shows this button only to reconnect. In stages 2 and 3 a tap
+        // takes the direct-exit branch of onBackPressed.
         if (tv_bottom_btn == v) {
-            onBackPressed();
+            if (isBleLost && firmwareUpgradeViewModel.getUpgradeStage() < 2) {
+                // 取消等待中的重试，立即发起连接
+                mainHandler.removeCallbacks(reconnectRunnable);
+                reconnectRunnable.run();
+            } else {
+                onBackPressed();
+            }
         }
     }
 }
